The price section of the parcel tracking view misleads the receiver in several cases. When a parcel has no price breakdown yet, the view shows a price of zero, as if delivery were free. When the payable amount is higher than the charge, the lower charge is still struck out, as if it were a discount. When there is a real discount, nothing says how large it is.

Show no price until one is known. Strike out the charge only when the receiver really pays less, and show the saved percentage beside it. A genuine zero price must still appear.

The price section has two text views, and setPrices decides between them with a single test: whether chargeableAmount equals amount. If they are equal, titleText is hidden and subtitleText shows the amount. In every other case titleText shows the charge struck through, with the payable amount in subtitleText. That one equality has to stand for three different situations: a plain price, a reduced price and no price at all. It only describes the first one correctly.

The missing price is lost before setPrices even runs. updateTransitInfo reads charge and payableCharge through a safe call on parcelBreakdown and falls back to 0.0 for each. Without a breakdown both values are 0.0, the equality holds, and subtitleText shows a formatted zero. A parcel whose breakdown really says 0.0 and 0.0 produces exactly the same output. The receiver therefore cannot tell a free delivery from one that has no price yet, and setPrices cannot tell them apart either.

The second fault is that inequality has no direction. With a charge of 80.0 and a payable amount of 95.0, perhaps because a fee is added, the present code strikes out 80 and shows 95 below it. A struck price above another one reads as a reduction, so the view suggests a discount while the receiver pays more. With the new lines the title appears only if the charge is greater than the payable amount, so this input shows 95 alone in subtitleText.

For a real reduction I want the view to state its size. With a charge of 100.0 and a payable amount of 80.0, the present lines show 100 struck through and 80 below it. The new lines keep both and add the saved share after the struck amount: 20.0 times 100 divided by 100.0 is 20, which an English locale prints as -20%. The percentage must not be struck out itself, and this rules out the present paintFlags assignment, because a paint flag applies to the whole text view. A StrikethroughSpan over only the price characters does the job. The span is exclusive at its end, so text appended later stays outside it. It also means that titleText keeps the paint flags from its layout, which the current assignment replaces.

To keep a missing price distinct from zero, I pass nullable values into setPrices instead of choosing a default in updateTransitInfo. A null payable amount hides both text views and returns. I considered treating 0.0 as missing, which would need no change in updateTransitInfo, but then a parcel that is truly free would lose its price. If only the charge is missing, the payable amount stands in for it. No reduction is found in that case, and the payable price is shown alone.

Hiding subtitleText brings an obligation that the present code does not have. The same view receives later updates: ParcelTrackingActivity keeps one ParcelReceiverTracking and calls updateTransitInfo on it with new info. A parcel can start without a breakdown and get one afterwards, so every path with a price has to set subtitleText back to VISIBLE. The title needs the same care in both directions, so its text and visibility are both derived from one nullable label on every call with a payable amount. That way a discount that disappears leaves no stale text visible.

Double arithmetic needs some attention too. A charge computed as 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so an ordering test alone would still strike out a price that probably prints the same as the one below it. I could use a fixed tolerance, but the right size depends on the currency, and this class only knows a currency symbol. Comparing the two strings from formatPrice avoids that choice: if the receiver would read the same price twice, there is no reduction worth showing. This relies on formatPrice rounding to a normal number of decimals, which it probably does, but I should check.

The percentage is rounded to a whole number. A charge of 1000.0 with 999.0 payable saves 0.1 percent, which rounds to 0, and a zero percentage next to a struck price looks like a mistake. In that case the percentage is left out and the struck charge stays. At the other end, a reduction above 99.5 percent prints as 100 percent although something is still payable. I accept that, since the exact payable amount is right below it. Division by zero does not arise as long as payable amounts are never negative, because a charge above a non-negative amount is itself positive.

The percent format comes from NumberFormat, so the sign and the percent symbol follow the device locale rather than a hard-coded pattern. I keep it as a property, and its position matters. Construction ends up running updateTransitInfo, and Kotlin initialises properties and init blocks in textual order. Declared below the init block, the formatter would still be null when the first discounted parcel is shown. It therefore has to sit above that block, next to adapter.

A test should build the view with an activity context and pin down the text and visibility of both views. The cases are 100.0 with 80.0, 80.0 with 95.0, equal amounts, a real 0.0 with 0.0, and no breakdown. It should also check that the strike-through span ends where the price ends. One more case should start without a breakdown, update to a discounted parcel and then go back, since only repeated calls reveal a visibility that is never restored. The title also gets slightly longer, so I need to look at the layout with a long price to confirm that the percentage fits.

@@ -2,13 +2,16 @@
  * Builds a detached, data-bound view that shows one parcel's transit details, its progress steps
  * and its price. Construction binds the info, creates the step adapter and then runs
  * updateTransitInfo. Later calls to updateTransitInfo refresh the binding, the steps and the
- * prices together from the new info.
+ * prices together from the new info. When less than the full charge is payable, the price section
+ * strikes out the charge and shows the saved percentage. Without a price breakdown it is hidden.
  */
 package parcel
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,8 @@
 import app.util2.AppUtils
 import com.ixdenix.user.R
 import com.ixdenix.user.entities.parcel.OnTransitInfo
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ParcelReceiverTracking(
     private val context: Context,
@@ -37,6 +42,9 @@
 
     private var adapter: ParcelOrderStepsAdapter? = null
 
+    // This has to stay above the init block, which already shows the first prices.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         binding.setTransitInfo(onTransitInfo)
         initRecyclerView()
@@ -55,20 +63,47 @@
         binding.containerLayout.setOnClickListener(this)
     }
 
-    private fun setPrices(chargeableAmount: Double, amount: Double, currency: String) {
-        // This is an exact Double comparison. With a charge of 100.0 and a payable amount of 80.0,
-        // 100 is shown struck through above 80. With no breakdown, both values are 0.0, so only
-        // the subtitle is shown.
-        if (chargeableAmount == amount) {
+    private fun setPrices(charge: Double?, payable: Double?, currency: String) {
+        // Without a payable amount there is no price to state. An amount of 0.0 is a real price.
+        if (payable == null) {
             binding.titleText.visibility = View.GONE
-            binding.subtitleText.text = formatPrice(amount, context, currency)
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-            // Assigning this flag replaces any other paint flags the title had.
-            binding.titleText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.titleText.text = formatPrice(chargeableAmount, context, currency)
-            binding.subtitleText.text = formatPrice(amount, context, currency)
+            binding.subtitleText.visibility = View.GONE
+            return
         }
+
+        // An earlier update may have hidden the subtitle.
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text = formatPrice(payable, context, currency)
+
+        val reduction = buildReductionLabel(charge ?: payable, payable, currency)
+        binding.titleText.text = reduction
+        binding.titleText.visibility = if (reduction == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the struck-through charge followed by the saved percentage, or null if the receiver
+     * does not pay less than the charge.
+     */
+    private fun buildReductionLabel(
+        charge: Double,
+        payable: Double,
+        currency: String
+    ): CharSequence? {
+        val chargeText = formatPrice(charge, context, currency)
+        // The texts are compared too, so that a tiny Double difference does not strike out a price
+        // that reads the same as the payable one.
+        if (charge <= payable || chargeText == formatPrice(payable, context, currency)) {
+            return null
+        }
+
+        val label = SpannableStringBuilder(chargeText)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val savedPercent = ((charge - payable) * 100 / charge).roundToInt()
+        if (savedPercent > 0) {
+            label.append("  ").append(percentFormat.format(-savedPercent / 100.0))
+        }
+        return label
     }
 
     fun updateTransitInfo(onTransitInfo: OnTransitInfo?) {
@@ -78,10 +113,11 @@
             binding.setTransitInfo(onTransitInfo)
             adapter?.setTransitInfo(onTransitInfo)
 
-            val chargeableAmount = this.onTransitInfo.parcelBreakdown?.charge ?: 0.0
-            val amount = this.onTransitInfo.parcelBreakdown?.payableCharge ?: 0.0
+            // Missing amounts stay null, so that setPrices can tell them from a price of zero.
+            val charge = this.onTransitInfo.parcelBreakdown?.charge
+            val payable = this.onTransitInfo.parcelBreakdown?.payableCharge
 
-            setPrices(chargeableAmount, amount, this.onTransitInfo.getCurrencySymbol())
+            setPrices(charge, payable, this.onTransitInfo.getCurrencySymbol())
         }
     }
 
